The registration tests follow only one set of valid details all the way to the server: a Mastercard whose expiry falls in whatever month the tests happen to run. Another card type, or an expiry in December, could be sent wrongly and nothing would fail. The tests should carry a second, clearly different person with a Visa card and a December expiry through the same full checks. They should also confirm that nothing is registered before the final button, and that a refused registration leaves the existing account's password, vehicles and cards untouched. All present checks must keep their strength.

The success test walks the whole registration once, for ada@example.com, and then compares what the backend holds with what was entered. The values it expects are literals in the test, while the values it types are literals in fillAndConfirm, whose only parameter is the address. The two lists agree only because somebody keeps them in step. A second person cannot go through the same walk without copying the helper, which is probably why there is just one.

That single walk leaves gaps that matter for this screen. The card type is always Mastercard, so a screen that sent MASTERCARD whatever the user picked would pass the success test. The same goes for the name, the password and the plate: a fixed value matching the one typed value is indistinguishable from a correct one. Two different people through the same checks rule that out for every field that differs between them.

The expiry has a subtler weakness. It is YearMonth.now().plusYears(2), so its month is always the month of the run. The month picker counts from zero, and pickExpiry sets it to monthValue minus one, so a run in April sets 3 and a run in March sets 2. The top of the range, 11 for December, is exercised only when the tests run in December. A slip at the end of the year would therefore appear and vanish with the calendar.

I want the entered values to live in one object that both the typing and the checking read. I call it Details, a small private class with a property per field and defaults equal to what fillAndConfirm types today. Only the address has no default, because each test should choose its own. The last four digits are derived from the card number inside it, since the confirm step and the stored card both need them.

The obvious alternative is to give fillAndConfirm more parameters. That would handle the typing, but the expected values would still have to be repeated in each success test, and with ten values the calls would be hard to read. Another route is a parameterized runner, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters. A plain class with defaults keeps each test short and shows only what differs.

The checks from the present success test then move into registerAndCheck, which opens the screen, enters the details, compares the confirm step, sends, and compares the account, the vehicle and the card. It also presses the success dialog's positive button and expects the login destination, as today. Every assertion survives with the same comparison. For the first person, last4 gives 4444 and cardType.uppercase() turns Mastercard into MASTERCARD, so the expectations have exactly the values now written out by hand.

For the second person I choose cal@example.com, with Cal Jones as the name, secret8 as the password and AB12 as the plate. The card is a Visa with number 4111111111111111 and code 123. That number is already accepted by the step checks, where the complaint after typing it is about the date and no longer about the number, and 123 is already the good value for the code. The plate AB12 is short but should be acceptable too. I keep Victoria as the state, because it is the one row I am sure the dialog offers, and guessing another label would make the test fragile for no good reason.

Taking that person through by example: today there is no way to enter them, since fillAndConfirm("cal@example.com") would still type Ada, XY789Z and the Mastercard number. With the details object, the confirm step has to read cal@example.com, 1111 and AB12, and the stored card has to be VISA, 1111 and December two years on. If the run happens in March, the first person's expiry sets the month picker to 2 and this one sets it to 11, so both paths through the conversion are covered in the same run.

December rather than January is deliberate. Both are edges of the range, but a picker might restrict the months it offers around the current date, and I would have to check that before relying on January. December is never earlier than the current month, and two years ahead it is always in the future, so it tests the conversion at its upper end without depending on such a rule.

The expiry stops being a property of the test class, because it now belongs to a person. pickExpiry has to take the month it should choose, and its body can stay as it is since the parameter carries the same name. The step-by-step test also picks an expiry without building a full set of details, so it passes two years from now directly, which is the value it uses at present. Holding the month in the object also means that typing and comparison use a single reading of the clock within a test.

There is one thing the success path never establishes: that the last button is what sends. Finding the account after register_action_continue_5 does not show that it was absent before. registerAndCheck can ask the backend for the address while the confirm step is still showing and expect null. The present code unwraps the result of backend.account with a non-null assertion, so null is the natural answer for an unknown address. This depends on each success test using its own address, in case the backend outlives a single test, and ada and cal are distinct.

The refusal test has a similar gap. It checks the server's message, that the given name is still Test, and that the register screen remains. A backend call that overwrote the password or attached the new vehicle and card before refusing would pass. The typed password is secret9 while the account is created with secret1, so comparing the stored password catches an overwrite at once.

For vehicles and cards I compare before and after rather than expecting empty lists. addAccount may well give an account something of its own, and the test should not care. Recording the registrations and last four digits before the attempt, then comparing them afterwards, says precisely what is meant: the refusal adds nothing. Mapping to those simple values also avoids relying on how the stored objects define equality. The typed XY789Z or 4444 would show up as an extra entry if it leaked in.

What the tests should pin down in the end is that two people who differ in every field except the state arrive at the backend as entered, that nothing arrives early, and that a refusal changes nothing. The opening comment describes fillAndConfirm as entering one fixed set and the expiry as simply two years from now, so it needs to describe the new arrangement. No application code is involved, and the existing test names stay, so anyone running them by name is unaffected.

@@ -2,10 +2,11 @@
  * Walks the registration screen reached from the login screen's register button, step by step
  * through its continue buttons, by typing into fields and picking rows from dialogs. The field a
  * holds the activity launched by openRegister, and every other helper reads it, so openRegister
- * must run first in each test. fillAndConfirm enters one complete set of valid data. The tests
- * then check what the backend stored, which field each step refuses, and the server's message for
- * an address already taken. The card expiry is two years from now, so it always lies in the
- * future.
+ * must run first in each test. A Details holds one complete set of valid data: fillAndConfirm
+ * enters it, and registerAndCheck compares it with what the backend stored. The tests register two
+ * different people, check which field each step refuses, and check the server's message for an
+ * address already taken, which must leave that account as it was. The card expiry is two years
+ * from now, or December of that year, so it always lies in the future.
  */
 package au.com.evvilin.parki.unisa
 
@@ -24,6 +25,7 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import java.time.YearMonth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,26 @@
 class RegisterTest {
     private val backend = AppRun.backend
     private lateinit var a: Activity
-    private val expiry = YearMonth.now().plusYears(2)
+
+    /**
+     * One complete set of valid data for the steps, as it is typed or picked. A test names its own
+     * address and whatever else it wants to differ from the defaults.
+     */
+    private class Details(
+        val email: String,
+        val password: String = "secret9",
+        val givenName: String = "Ada",
+        val familyName: String = "Lovelace",
+        val registration: String = "XY789Z",
+        val state: String = "Victoria",
+        val cardType: String = "Mastercard",
+        val cardNumber: String = "5555555555554444",
+        val expiry: YearMonth = YearMonth.now().plusYears(2),
+        val ccv: String = "321"
+    ) {
+        /** All of the card number that the confirm step shows and the backend stores. */
+        val last4 = cardNumber.takeLast(4)
+    }
 
     /**
      * Launches the app, idles 2.5 s for the login screen, taps register and checks the nav
@@ -86,7 +107,8 @@
         AppRun.idle()
     }
 
-    private fun pickExpiry() {
+    /** Opens the month-year picker of the card step and chooses [expiry] in it. */
+    private fun pickExpiry(expiry: YearMonth) {
         click(R.id.register_step4_expiry)
         // The month-year picker must be the only fragment of its type; single fails otherwise.
         val picker = (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MonthYearPickerDialogFragment>().single()
@@ -98,52 +120,79 @@
         AppRun.idle()
     }
 
-    private fun fillAndConfirm(email: String) {
+    /** Enters [details] step by step and stops at the confirm step, before anything is sent. */
+    private fun fillAndConfirm(details: Details) {
         click(R.id.register_action_continue_1)
-        type(R.id.register_step2_email, email)
-        type(R.id.register_step2_password, "secret9")
-        type(R.id.register_step2_confirm_password, "secret9")
-        type(R.id.register_step2_given_name, "Ada")
-        type(R.id.register_step2_family_name, "Lovelace")
+        type(R.id.register_step2_email, details.email)
+        type(R.id.register_step2_password, details.password)
+        type(R.id.register_step2_confirm_password, details.password)
+        type(R.id.register_step2_given_name, details.givenName)
+        type(R.id.register_step2_family_name, details.familyName)
         click(R.id.register_action_continue_2)
-        type(R.id.register_step3_registration, "XY789Z")
+        type(R.id.register_step3_registration, details.registration)
         click(R.id.register_step3_state)
-        pick("Victoria")
+        pick(details.state)
         click(R.id.register_action_continue_3)
         click(R.id.register_step4_card_type)
-        pick("Mastercard")
-        // A sixteen-digit number whose last four digits, 4444, are what the confirm step shows.
-        type(R.id.register_step4_card_number, "5555555555554444")
-        pickExpiry()
-        type(R.id.register_step4_ccv, "321")
+        pick(details.cardType)
+        type(R.id.register_step4_card_number, details.cardNumber)
+        pickExpiry(details.expiry)
+        type(R.id.register_step4_ccv, details.ccv)
         click(R.id.register_action_continue_4)
         assertTrue(shown(R.id.register_step5))
     }
 
     private fun dialog() = AppRun.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
 
-    @Test
-    fun registerSendsWhatWasTypedAndReturnsToLogin() {
+    /**
+     * Registers with [details] from the login screen, checks that the backend stored them as
+     * entered, and only once the last button was tapped, and that the app returns to login.
+     */
+    private fun registerAndCheck(details: Details) {
         openRegister()
-        fillAndConfirm("ada@example.com")
+        fillAndConfirm(details)
         // The confirm step shows the card as its last four digits.
-        assertEquals(listOf("ada@example.com", "4444", "XY789Z"),
+        assertEquals(listOf(details.email, details.last4, details.registration),
             listOf(R.id.register_confirm_email, R.id.register_confirm_card, R.id.register_confirm_rego).map { view(it).text.toString() })
+        // Only the last button sends; until then the backend does not know the address.
+        assertNull(backend.account(details.email))
         click(R.id.register_action_continue_5)
 
         val dialog = dialog()
         assertTrue("Successful Registration" in AppRun.visibleTexts(dialog.window!!.decorView))
-        val account = backend.account("ada@example.com")!!
-        assertEquals(listOf("Ada", "Lovelace", "secret9"), listOf(account.givenName, account.familyName, account.password))
-        val vehicle = backend.vehiclesOf("ada@example.com").single()
-        assertEquals(listOf("XY789Z", "Victoria"), listOf(vehicle.registration, vehicle.state))
-        val card = backend.cardsOf("ada@example.com").single()
-        // The card type is stored in upper case, although Mastercard was picked.
-        assertEquals(listOf("MASTERCARD", "4444", expiry), listOf(card.cardType, card.last4, card.expiry))
+        val account = backend.account(details.email)!!
+        assertEquals(listOf(details.givenName, details.familyName, details.password),
+            listOf(account.givenName, account.familyName, account.password))
+        val vehicle = backend.vehiclesOf(details.email).single()
+        assertEquals(listOf(details.registration, details.state), listOf(vehicle.registration, vehicle.state))
+        val card = backend.cardsOf(details.email).single()
+        // The card type is stored in upper case, unlike the row that was picked.
+        assertEquals(listOf(details.cardType.uppercase(), details.last4, details.expiry),
+            listOf(card.cardType, card.last4, card.expiry))
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         AppRun.idle()
         // The dialog's positive button takes the app back to login.
         assertEquals(R.id.loginFragment, destination())
+    }
+
+    @Test
+    fun registerSendsWhatWasTypedAndReturnsToLogin() {
+        registerAndCheck(Details("ada@example.com"))
+    }
+
+    /** December is the picker's last month, 11 counted from zero, whatever month the test runs in. */
+    @Test
+    fun registerSendsVisaThatExpiresInDecember() {
+        registerAndCheck(Details(
+            email = "cal@example.com",
+            password = "secret8",
+            givenName = "Cal",
+            familyName = "Jones",
+            registration = "AB12",
+            cardType = "Visa",
+            cardNumber = "4111111111111111",
+            expiry = YearMonth.now().plusYears(2).withMonth(12),
+            ccv = "123"))
     }
 
     @Test
@@ -171,7 +220,7 @@
         type(R.id.register_step4_card_number, "4111111111111111")
         click(R.id.register_action_continue_4)
         assertEquals("Invalid card date", error(R.id.register_step4_expiry))
-        pickExpiry()
+        pickExpiry(YearMonth.now().plusYears(2))
         checks(R.id.register_action_continue_4, R.id.register_step5, Triple(R.id.register_step4_ccv, "", "123"))
     }
 
@@ -197,12 +246,18 @@
     @Test
     fun takenEmailShowsServerMessage() {
         backend.addAccount("taken@example.com", "secret1")
+        val vehiclesBefore = backend.vehiclesOf("taken@example.com").map { it.registration }
+        val cardsBefore = backend.cardsOf("taken@example.com").map { it.last4 }
         openRegister()
-        fillAndConfirm("taken@example.com")
+        fillAndConfirm(Details("taken@example.com"))
         click(R.id.register_action_continue_5)
         assertTrue("An account already exists for taken@example.com" in AppRun.visibleTexts(dialog().window!!.decorView))
-        // The existing account keeps the given name it was created with.
-        assertEquals("Test", backend.account("taken@example.com")!!.givenName)
+        // The existing account keeps the given name and password it was created with.
+        val account = backend.account("taken@example.com")!!
+        assertEquals(listOf("Test", "secret1"), listOf(account.givenName, account.password))
+        // Neither the vehicle nor the card that was entered is added to it.
+        assertEquals(vehiclesBefore, backend.vehiclesOf("taken@example.com").map { it.registration })
+        assertEquals(cardsBefore, backend.cardsOf("taken@example.com").map { it.last4 })
         // After the refusal the app stays on the register screen.
         assertEquals(R.id.registerFragment, destination())
     }
